Text typed into the login, count search and serial entry fields goes to the view models exactly as it sits in the input slots. A user name with a stray trailing space, a search query pasted with leading blanks, or a scanned serial ending in a space therefore fails to match, and a serial field holding only spaces is added as a serial of its own. The user name, the search query and the serial should have surrounding whitespace stripped before use, and a serial that is blank after stripping should not be added. Passwords must still be sent exactly as typed.

Three branches of run forward free text from a MutableSlot. doLogin passes the user and password slots to viewModel.login as raw String casts. search passes the query slot to viewModel.searchItems, along with "name" or "code" depending on whether the IntSlot mode is 1. addSerial hands the input slot's text to CountScreensKt.addSerial and then clears the slot with setValue(""). None of them touches the text, so the view models get whatever the text field holds, whitespace included.

That matters because these are identifier-like values. A user name of "alice " is a different string from "alice", and a code search for " AB12" will not match the code AB12 if the lookup compares exactly, which is probably the case for codes. Serials are the clearest case. Scanners and pasted text often carry a trailing space or newline, and a field holding only spaces currently produces a call to addSerial with a string like "   ". Nothing in addSerial's branch guards against that, so the draft probably gains a meaningless entry.

The password is the one slot that must not change. Spaces at either end of a password can be deliberate, and trimming them would lock out anyone who chose such a password. So the normalisation applies to the user name, the query and the serial only, and the password cast stays exactly as it is.

I want one small private helper, trimmedText, that reads a slot, casts its value to String and returns it trimmed. It needs to be shared because the same read-cast-trim step appears in three branches. Writing value.trim() inline three times would repeat the null question each time. The helper keeps null as null, so a slot that held null before still forwards null to login or searchItems. That keeps those calls exactly as they were for null, and changes them only for text with surrounding whitespace.

I considered trimming inside the view models instead. They belong to other parts of the program, and this class is where the slot values are read at click time, so normalising here covers every click path built through LambdaTask without reaching into LoginViewModel or CountViewModel. The login screen builds its callback as a kind 0 task from the view model and the two slots, and that construction needs no change, because only the body of doLogin changes.

For the serial branch the order still matters, as the existing comment notes: the text must be read before the slot is cleared. I keep that order by reading trimmedText(input) into a local first. Then I call CountScreensKt.addSerial, with the same (G0.e0_2) target cast, only when that local is non-null and non-empty. The input is cleared either way, so a blank entry is simply discarded and the field resets as it does today. A null input, which should not occur since the slot is cleared to "" rather than null, is treated as blank and skipped too. The return value stays Unit.instance in all three branches.

Search gets no such skip. An empty query is already passed through today when the field is empty, and turning "   " into "" only makes a blank-looking field behave like an empty one. Whatever searchItems does with an empty query, probably listing everything, it now does for both. The mode choice between "name" and "code" is untouched.

Some examples of current and new behaviour. With user "  alice " and password " pw ", the login today receives "  alice " and " pw "; afterwards it receives "alice" and " pw ". With query " AB12" and mode 0, searchItems gets (" AB12", "code") today and ("AB12", "code") afterwards. With serial input " SN-9 ", addSerial gets " SN-9 " today and "SN-9" afterwards, and the input ends as "" in both cases. With serial input "   ", addSerial is called with "   " today; afterwards it is not called at all, and the input is still cleared to "".

The comments need to follow. The class header says most branches read slot values and forward them. It should now say that typed names, queries and serials are trimmed while passwords are passed as typed. The doLogin comment currently says the login uses whatever the slots hold at that moment, which becomes false for the user name. The search comment should mention the trimming, and the addSerial comment should describe the blank skip while keeping the read-before-clear warning.

A test should pin down four things: a padded user name reaches login trimmed while a padded password arrives unchanged; a padded query reaches searchItems trimmed with the right mode string; a whitespace-only serial produces no addSerial call but still leaves the input slot at ""; and a padded serial is added in trimmed form. The other kinds, including the approval and logout callbacks built with kinds 10 and 9, do not touch these helpers and keep their behaviour.

@@ -3,7 +3,9 @@
  * Each constructor fills the three untyped fields first, second and third. run then casts them to
  * the types its branch expects, so the constructor used and the kind passed must agree or a
  * ClassCastException follows. Most branches read MutableSlot values at call time and forward them
- * to a view model or handler. Others swap composer state around a block, assemble trace entries,
+ * to a view model or handler; typed user names, search queries and serials are stripped of
+ * surrounding whitespace on the way, while passwords are passed exactly as typed. Others swap
+ * composer state around a block, assemble trace entries,
  * resume queued view requests, build a flow result or compute a target rectangle.
  */
 package app.login;
@@ -152,8 +154,10 @@
 
     private static Object doLogin(LoginViewModel viewModel, MutableSlot user, MutableSlot password) {
         // Both slots are read when the callback runs, not when it is built, so the login uses
-        // whatever the slots hold at that moment.
-        viewModel.login((String) user.getValue(), (String) password.getValue());
+        // whatever the slots hold at that moment. The user name is trimmed so a stray leading or
+        // trailing space does not make it a different name; the password is left untouched
+        // because spaces at either end of it may be intended.
+        viewModel.login(trimmedText(user), (String) password.getValue());
         return Unit.instance;
     }
 
@@ -198,15 +202,21 @@
     }
 
     private static Object search(CountViewModel viewModel, MutableSlot query, IntSlot mode) {
-        // A mode of 1 searches by name; any other value, such as 0 or 2, searches by code.
-        viewModel.searchItems((String) query.getValue(), mode.getIntValue() == 1 ? "name" : "code");
+        // A mode of 1 searches by name; any other value, such as 0 or 2, searches by code. The
+        // query is trimmed first, so " AB12" searches for "AB12" and a field holding only spaces
+        // searches the same way as an empty one.
+        viewModel.searchItems(trimmedText(query), mode.getIntValue() == 1 ? "name" : "code");
         return Unit.instance;
     }
 
     private static Object addSerial(SerialDraft draft, MutableSlot input, MutableSlot target) {
-        // The input is read before it is cleared; swapping the two lines would hand addSerial the
-        // cleared text.
-        CountScreensKt.addSerial(draft, (G0.e0_2) target, (String) input.getValue());
+        // The input is read before it is cleared; clearing it first would hand addSerial the
+        // cleared text. The serial is trimmed, and one that is null or blank after trimming is
+        // not added at all. The input is cleared in every case, so a blank entry is discarded.
+        String serial = trimmedText(input);
+        if (serial != null && !serial.isEmpty()) {
+            CountScreensKt.addSerial(draft, (G0.e0_2) target, serial);
+        }
         input.setValue("");
         return Unit.instance;
     }
@@ -314,4 +324,14 @@
         handler.invoke(item, Boolean.TRUE, null, (Boolean) state.getValue());
         return Unit.instance;
     }
+
+    /**
+     * Reads a typed text slot and strips leading and trailing whitespace. A null value stays null,
+     * so a branch that forwarded null before still forwards null; any other value must be a
+     * String, as the casts elsewhere in this class already assume.
+     */
+    private static String trimmedText(MutableSlot slot) {
+        String text = (String) slot.getValue();
+        return text == null ? null : text.trim();
+    }
 }
